Opening a category screen reads every entry of that category from the mysms table, and looks up every entry's text, before anything is shown. This happens even though the list only reveals one page at a time as the user scrolls. For large categories this makes the screen slow to open and holds every entry in memory whether or not the user ever scrolls to it. The screen should read from the database only the page it is about to show. What the user sees should stay the same: order, texts, the trailing spacer entry, and when scrolling stops loading.

Today onCreate builds the whole list up front. It runs one query over mysms for the category, ordered by _id descending. For every returned row it creates an SmsMessage whose text is the title, a space, a newline and array_subset at the row's _id. It then appends the fixed trailing row with id 888888 and type 111111. After that, loadPage only copies slices of that finished list into displayItems. So paging exists only in the view. The database work and the string building for every entry happen before page 0 is shown, on the main thread, inside onCreate.

The cause is that the loop over the cursor sits in onCreate, not in the code that knows which page is needed. loadPage already computes the exact range it wants, page * Config.PAGE_SIZE up to the next page boundary. That range maps directly onto SQL LIMIT and OFFSET. So the natural fix is to move the query next to that arithmetic. Each page then asks the database for Config.PAGE_SIZE rows starting at page * Config.PAGE_SIZE, keeping the same columns and the same order by _id desc.

I considered keeping the single query and moving it to a background thread. That would make opening the screen feel quicker, but it would still read and format every entry and keep them all in rows. It would also need a second path for the moment the data arrives. Paging at the query keeps the code synchronous, as it is now, and reduces the work to what the user scrolls past. The scroll listener already drives loadPage one page at a time, so nothing about the trigger has to change.

To run the query later, loadPage needs three things that are currently locals in onCreate: the category id from the "id" extra (still defaulting to 1), the title, and the array_subset array. I keep them as private fields, set once in onCreate before setupRecyclerView and loadPage(pageIndex) run. A small private helper takes a page number, runs the limited query, and returns that page's SmsMessage objects. It builds the text exactly as the old loop did, including the "title \n" prefix, which still reads "null \n" if the title extra is absent. The where clause is still built from ints only: the category id, Config.PAGE_SIZE and the offset.

The trailing row needs care. It used to be the last element of rows, so it came out naturally on the page that reached the end. With per-page queries, the end of the category shows up as a page that returns fewer than Config.PAGE_SIZE rows, zero included. At that point loadPage appends the trailing row after the page's rows and sets endReached. From then on loadPage returns at once, without querying or refreshing. This matches the old behaviour: after the first overrun, later calls returned without refreshing.

Take a hypothetical PAGE_SIZE of 10 and a category with 25 entries. Under the present lines, rows holds 26 elements. Page 0 copies 0 to 9, page 1 copies 10 to 19. Page 2 copies 20 to 24 and then the trailing row at 25, reaches index 26, sets endReached and refreshes. Page 3 returns at index 30. Under the new lines, page 0 and page 1 each get 10 rows from the database. Page 2 gets 5, which is short, so the trailing row follows them, endReached is set and the list is refreshed. Any later call returns at the top. The visible list is the same 26 entries in the same order.

The boundary case is a category that is an exact multiple of the page size, say 20 entries. The old list has 21 elements. Page 1 copies 10 to 19 in full, and page 2 copies only the trailing row before overrunning. In the new version page 1 returns 10 rows, a full page, so nothing is appended. Page 2 returns 0 rows, which is short, so the trailing row alone is added. Again the same display, and the trailing row appears exactly once.

The other boundary is 9 entries. The old list has 10 elements, so page 0 copies all ten without overrunning, and only page 1 sets endReached. The new version sees 9 rows on page 0, appends the trailing row and sets endReached right away. The display after page 0 is identical. The only difference is that the flag is set one call earlier, which changes nothing the user sees. An empty category returns 0 rows on page 0 and shows just the trailing row, as before.

rows keeps its name and type, but its meaning shifts. Instead of holding the whole category plus the trailer from the start, it grows as pages are read, and the trailer joins it at the end. I update its comment and the comment on endReached. The header comment at the top of the class also still says onCreate reads every matching row at once, which would become false, so it gets rewritten to describe the page-by-page reads. The old comment in onCreate saying the trailer is "added after the query so it is always last" goes away with that block. Its substance moves next to the new append in loadPage.

In the scroll listener I add !endReached to the existing condition. Before, once the end was reached, every downward scroll past the bottom still pre-incremented pageIndex and called loadPage, which returned immediately. Now that loadPage stands for a database round trip, it is clearer to stop asking at the listener. The early return in loadPage stays as the real guard. The result is the same: no more items, no refresh. pageIndex stops growing after the end, and nothing in these lines reads it except as the next page number. I extend the listener's comment to say so.

The SavedSms construction stays field for field as it was: the id as a string, then id, text, type, liked, deleted, shared, sended, status and ItemType.ITEM. It now reads from a local row variable instead of repeated rows.get(index) calls, and loading = false followed by refreshList() still ends every call that added something. The adapter still receives displayItems whole through recyclerView.post.

One assumption is worth stating. The OFFSET-based pages are stable only if mysms does not gain or lose rows for this category while the screen is open. The old code took a snapshot in onCreate, so it was immune to that. Likes or deletes from the adapter probably update flags rather than remove rows, so ordering by _id should stay stable. This still needs to be checked against what the adapter writes. I also rely on array_subset still having an entry at every _id a page returns, as the old loop already did.

A test should fix the equivalence. For categories of 0, 9, 10, 20 and 25 entries, and any PAGE_SIZE, calling loadPage for successive pages until endReached should leave displayItems with the same ids and texts, in the same order, as the old single query plus trailer. The 888888 row should be present exactly once and always last. Further calls after endReached should add nothing. A check on the query text should confirm it carries the limit and the expected offset for a given page. The existing test that MainActivity opens this activity by class name is unaffected, because the class name and its intent extras stay the same.

@@ -1,10 +1,12 @@
 /*
- * Lists one category's entries from the mysms table, newest _id first, and reveals them a page at
- * a time as the user scrolls down. onCreate reads every matching row into rows at once, taking
- * each row's text from array_subset at the row's _id with the category title in front. It then
- * sets up the RecyclerView and shows page 0. The scroll listener calls loadPage for later pages,
- * which copies rows into displayItems as SavedSms and hands the list to the adapter. The floating
- * search button opens MsearchActivity with this screen's intent extras.
+ * Lists one category's entries from the mysms table, newest _id first, and reads them from the
+ * database a page at a time as the user scrolls down. onCreate keeps the category id, title and
+ * array_subset texts, sets up the RecyclerView and shows page 0. The scroll listener calls
+ * loadPage for later pages, which queries only that page's rows, takes each row's text from
+ * array_subset at the row's _id with the category title in front, copies them into displayItems
+ * as SavedSms and hands the list to the adapter. When a page comes back short, the fixed trailing
+ * row is appended after it. The floating search button opens MsearchActivity with this screen's
+ * intent extras.
  */
 package c;
 
@@ -52,49 +54,64 @@
      */
     private int pageIndex = 0;
     /**
-     * Holds every row for the category plus one fixed trailing row, filled once in onCreate.
+     * Holds the rows read so far, newest _id first; loadPage appends each page it reads and the
+     * fixed trailing row once the category runs out.
      */
     ArrayList<SmsMessage> rows;
     /**
-     * Set the first time a page runs past the end of rows; after that, loadPage returns at its
-     * first index.
+     * Set the first time a page comes back with fewer than Config.PAGE_SIZE rows; after that,
+     * loadPage returns at once without querying.
      */
     public boolean endReached = false;
-
-    /**
-     * Copies indices page*PAGE_SIZE up to the next page boundary. If PAGE_SIZE were 10 and rows
-     * held 25 entries, page 2 copies 20 to 24, reaches index 25, sets endReached, stops and
-     * refreshes. Page 3 then returns at index 30 without refreshing.
+    /**
+     * Category being listed, read from the "id" extra in onCreate.
+     */
+    private int categoryId;
+    /**
+     * Category title placed in front of every row's text.
+     */
+    private String categoryTitle;
+    /**
+     * Texts from array_subset, indexed by each row's _id.
+     */
+    private String[] texts;
+
+    /**
+     * Reads one page of the category from mysms, so only the rows about to be shown are loaded.
+     * If PAGE_SIZE were 10 and the category held 25 entries, page 2 reads 20 to 24, comes back
+     * short, appends the trailing row, sets endReached and refreshes. Page 3 then returns at once
+     * without querying or refreshing.
      */
     private void loadPage(int page) {
 
-        for (int i = 0; i < Config.PAGE_SIZE; i++) {
-
-            int index = (page * Config.PAGE_SIZE) + i;
-            // The same as index < rows.size().
-            if (index + 1 <= rows.size()) {
-
-                // The first argument is the id as a string. The other fields are copied from the
-                // SmsMessage unchanged and tagged ItemType.ITEM.
-                SavedSms item = new SavedSms(
-                        "" + rows.get(index).id, rows.get(index).id, rows.get(index).text, rows.get(index).type, rows.get(index).liked,
-                        rows.get(index).deleted, rows.get(index).shared, rows.get(index).sended, rows.get(index).status, ItemType.ITEM
-                );
-
-                displayItems.add(item);
-
-            } else {
-                if (endReached) {
-                    return;
-                }else {
-                    endReached = true;
-                    break;
-                }
-            }
-        }
-
-        // Reached after a full page or the first overrun; both clear loading and push the list to
-        // the adapter.
+        if (endReached) {
+            return;
+        }
+
+        ArrayList<SmsMessage> pageRows = queryPage(page);
+        if (pageRows.size() < Config.PAGE_SIZE) {
+            // The same fixed trailing row the search screen appends (id 888888, seven newlines,
+            // type 111111). It is added after the last rows are read so it is always last.
+            pageRows.add(new SmsMessage(888888, "\n\n\n\n\n\n\n", 111111, 0, 0, 0, 0, 0));
+            endReached = true;
+        }
+
+        for (SmsMessage row : pageRows) {
+
+            rows.add(row);
+
+            // The first argument is the id as a string. The other fields are copied from the
+            // SmsMessage unchanged and tagged ItemType.ITEM.
+            SavedSms item = new SavedSms(
+                    "" + row.id, row.id, row.text, row.type, row.liked,
+                    row.deleted, row.shared, row.sended, row.status, ItemType.ITEM
+            );
+
+            displayItems.add(item);
+        }
+
+        // Reached after a full page or the last, short one; both clear loading and push the list
+        // to the adapter.
         loading = false;
         refreshList();
     }
@@ -128,14 +145,15 @@
                 }
                 // Page 0 is loaded in onCreate, and pageIndex is pre-incremented, so the first
                 // load from scrolling is page 1. The totalCount >= Config.PAGE_SIZE condition keeps
-                // a list shorter than one page from asking for more.
+                // a list shorter than one page from asking for more, and endReached stops further
+                // requests once the last page has been read.
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalCount = layoutManager.getItemCount();
                 // Requiring firstVisibleItem >= 0 skips the case where no item is visible, which
                 // reports -1.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading && visibleItemCount + firstVisibleItem >= totalCount && firstVisibleItem >= 0 && totalCount >= Config.PAGE_SIZE) {
+                if (!loading && !endReached && visibleItemCount + firstVisibleItem >= totalCount && firstVisibleItem >= 0 && totalCount >= Config.PAGE_SIZE) {
                     loadPage(++pageIndex);
                 }
             }
@@ -155,27 +173,15 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(R.layout.activity_sms);
-
-        this.pref = this.getSharedPreferences(getString(R.string.pref_settings), Context.MODE_PRIVATE);
-
-        rows = new ArrayList<>();
-
-        // The array is indexed by each row's _id, so every _id returned must be a valid index into
-        // array_subset.
-        String array[] = getResources().getStringArray(R.array.array_subset);
-        // The category id defaults to 1 when the extra is absent.
-        int id = getIntent().getIntExtra("id", 1);
-        String title = getIntent().getStringExtra("title");
-
-        // id is an int, so the concatenated where clause holds only a number.
-        String sqlsms = "SELECT _id , cat_id , liked , deleted , sended , shared  , ready FROM mysms" + " where cat_id=" + id + "  order by _id desc  ";
+    /**
+     * Reads the rows of categoryId for one page, newest _id first, with each row's text taken from
+     * texts at the row's _id and the category title in front.
+     */
+    private ArrayList<SmsMessage> queryPage(int page) {
+        ArrayList<SmsMessage> pageRows = new ArrayList<>();
+        int offset = page * Config.PAGE_SIZE;
+        // categoryId, PAGE_SIZE and offset are ints, so the concatenated clauses hold only numbers.
+        String sqlsms = "SELECT _id , cat_id , liked , deleted , sended , shared  , ready FROM mysms" + " where cat_id=" + categoryId + "  order by _id desc  " + " limit " + Config.PAGE_SIZE + " offset " + offset;
         Cursor q = AppDatabase.getDatabase().rawQuery(sqlsms, null);
         if (q != null) {
             if (q.moveToFirst()) {
@@ -183,15 +189,34 @@
 
                     // Columns map in query order: after the text, cat_id, liked, deleted, sended,
                     // shared and ready fill the rest of the constructor.
-                    rows.add(new SmsMessage(q.getInt(0), title + " \n" + array[q.getInt(0)], q.getInt(1), q.getInt(2), q.getInt(3), q.getInt(4), q.getInt(5), q.getInt(6)));
+                    pageRows.add(new SmsMessage(q.getInt(0), categoryTitle + " \n" + texts[q.getInt(0)], q.getInt(1), q.getInt(2), q.getInt(3), q.getInt(4), q.getInt(5), q.getInt(6)));
 
                 } while (q.moveToNext());
             }
             q.close();
         }
-        // The same fixed trailing row the search screen appends (id 888888, seven newlines, type
-        // 111111). It is added after the query so it is always last.
-        rows.add(new SmsMessage(888888, "\n\n\n\n\n\n\n", 111111, 0, 0, 0, 0, 0));
+        return pageRows;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        setContentView(R.layout.activity_sms);
+
+        this.pref = this.getSharedPreferences(getString(R.string.pref_settings), Context.MODE_PRIVATE);
+
+        rows = new ArrayList<>();
+
+        // The array is indexed by each row's _id, so every _id returned must be a valid index into
+        // array_subset.
+        texts = getResources().getStringArray(R.array.array_subset);
+        // The category id defaults to 1 when the extra is absent.
+        categoryId = getIntent().getIntExtra("id", 1);
+        categoryTitle = getIntent().getStringExtra("title");
+
         // The RecyclerView and adapter must exist before loadPage runs, since loadPage ends by
         // posting to recyclerView.
         setupRecyclerView();
